The post composer closes immediately when the user taps the back arrow in the header or presses the system back key. A title, typed text, uploaded images or a confirmed link are all thrown away without warning, and a single mistaken tap loses a long post. Leaving with an unsent draft should ask first: the user either discards and leaves or stays and keeps editing. An untouched screen should still close at once, and a successful post should still close without any prompt.

Today the back_btn case in onViewClicked calls finish() directly. There is no override of the system back key, so that path also goes through the default Activity behaviour and ends the screen. None of the state the screen builds up is checked first: the bulk title field, the items in richEditor, and linkAddress in link mode. Because nothing is stored between visits, leaving loses everything.

The fix is a check for unsent content plus a confirmation dialog, used by both exits. I want one predicate that answers whether anything would be lost, and one dialog method, so the header arrow and the hardware key behave the same way. The header path still runs richEditor.hideKeyBoard() before the switch as it does now, so the keyboard is gone before the dialog shows. For the system key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so the default behaviour stays as it is for an empty screen.

What counts as unsent content? A title that is not blank after trimming counts. In link mode, a non-empty linkAddress counts. That is what a link-mode submit would post, and the submit path returns early when it is null or empty. For the editor I reuse richEditor.buildEditData(), the same call submit uses. An item counts when its inputStr holds non-blank text, or when it has no inputStr but has an imagePath. That mirrors how dealEditData tells text items from image items.

Checking items one by one, and not just the list size, matters. The onItemClick handler treats an empty list as "no items". The editor probably keeps an empty text box even on a fresh screen, so a size check alone could prompt on an untouched composer. buildEditData is probably free of side effects, since submit and the tap handler already call it freely. That is still worth checking in RichTextEditor.

I check the editor even while link mode is active. Confirming a link only hides richEditor; it does not clear it. Tapping the image button shows the same contents again, so hidden text and images are still the user's work. linkAddress, by contrast, is never cleared when the user goes back to rich mode. Counting it in rich mode would prompt over a link the user has already abandoned, so I only consider it when richTextMode is false.

The dialog follows the style of the existing showDialog: an AlertDialog.Builder with the alert icon, a title and a message. Its positive button calls finish() and its negative button does nothing. AlertDialog and DialogInterface are already imported, so no new imports are needed.

One caller must not go through the check. onSuccess(InvitationBean) calls finish() after a successful post, and by then the title and editor are still full. If that path went through the predicate, the user would be asked whether to discard a post that was just sent. It keeps calling finish() directly. I update its comment to say so, so nobody later sends it through the confirmation. I also extend the header comment to describe the new behaviour.

Two examples. First, a fresh screen where bulk is empty, richTextMode is true, and buildEditData yields either nothing or a single item whose inputStr is "". Today the back arrow finishes at once. Afterwards the predicate returns false and the arrow still finishes at once; the back key calls super.onBackPressed() and also closes. Second, a title of "测试" and one uploaded image. Today tapping the arrow discards both silently. Afterwards the predicate returns true at the title check and the dialog appears. Choosing to keep editing leaves every field and imageUrls untouched. Choosing to leave calls finish(), which is what happens today.

Some edge cases. A title of only spaces with an empty editor does not prompt, because the title is trimmed. In link mode with a confirmed link and no title, it prompts because linkAddress is set. After deleting every image and all text, it does not prompt. The deleted image is no longer an item, even though its slot in imageUrls is still "". The dialog takes a second back press while it is showing. A repeat press goes to the dialog, which closes and keeps the draft, and I accept that for a change this small.

A test should pin down four things. An untouched screen closes on both exits without a dialog. A non-blank title, a non-blank text item, or an image item each bring up the dialog. A confirmed link brings it up only while link mode is active. The success path after posting closes without a dialog and still writes _refresh_forum_.

@@ -5,7 +5,8 @@
  * submit, the editor content becomes HTML that refers to those URLs. Posting goes through
  * InvitationPresenter, whose results come back to onSuccess and onFailed here. The category comes
  * either from the launching intent's name and id extras, which hide the picker, or from a dialog
- * filled by a getAllForum request.
+ * filled by a getAllForum request. Leaving through the back arrow or the system back key while a
+ * title, text, image or link is still unsent asks for confirmation first.
  */
 package com.belrolin.zipu.ui.main.forum.post_message;
 
@@ -357,6 +358,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the header back arrow.
+        if (hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a non-blank title, a non-blank
+     * text item or an image in the editor, or, in link mode, the confirmed link. The editor is
+     * checked in both modes because link mode only hides it.
+     */
+    private boolean hasUnsavedContent() {
+        if (!bulk.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!richTextMode && linkAddress != null && !linkAddress.equals("")) {
+            return true;
+        }
+        List<RichTextEditor.EditData> editList = richEditor.buildEditData();
+        for (RichTextEditor.EditData itemData : editList) {
+            if (itemData.inputStr != null) {
+                if (!itemData.inputStr.trim().equals("")) {
+                    return true;
+                }
+            } else if (itemData.imagePath != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Uploads one local file as the current user's image; a successful result arrives in
      * onSuccess(ImageBean). With an empty user_id nothing is sent, so no callback follows.
@@ -425,7 +461,11 @@
                 PermissionGen.needPermission(this, 10002, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 break;
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 List<RichTextEditor.EditData> editList = richEditor.buildEditData();
@@ -523,7 +563,7 @@
         //上传帖子成功
         Toast.makeText(this, imageBean.getMsg(), Toast.LENGTH_SHORT).show();
         // On a successful post the screen closes and true is stored under the _refresh_forum_ key
-        // in SPUtils.
+        // in SPUtils. finish is called directly, so the unsaved-content confirmation is skipped.
         finish();
         SPUtils.put("_refresh_forum_", true);
     }
@@ -610,6 +650,31 @@
         dialog.show();
     }
 
+    /**
+     * Asks before discarding an unsent post. The positive button closes the screen; the negative
+     * button only closes the dialog and keeps everything entered.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("提示");
+        builder.setMessage("帖子尚未提交，确定要放弃编辑并退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     /*帖子类型*/
     private class ForumClassAdapter extends BaseQuickAdapter<FoyumBean.ResBean.ListBean, BaseViewHolder> {
         public ForumClassAdapter() {
